ZoneInformationSerializer can only write a zone in full, leaving out the elements that hold their built-in defaults. When both sides already hold an earlier version of a zone, changing one element still means sending every non-default one again. A partial payload cannot be read against that earlier version either, because whatever is absent is treated as absent. We want a way to serialize a zone relative to a known one, writing only what differs, and to read the result back into a complete zone. Existing users of the serializer must see no difference in output or results.

The serializer has one notion of what can be left out: an element is skipped when it equals a constant fixed in the code, such as Price3(), DealOfDay(7) or ConnectivityMode.OFFLINE, and the format does not ask for defaults. That suits a zone that is sent on its own. It does not help when both sides already hold an earlier zone, because the useful comparison is then against that zone and not against the constants.

A small example shows this. Suppose the earlier zone has id "z1", zone "north" and isDefault true, with everything else at its default, and the new value differs only in isDefault, which is now false. With a JSON format that does not encode defaults, the present conditions write id and zone, because both differ from their defaults, and skip isDefault, because false is its default. The two unchanged elements are sent, and the one that changed is not.

Reading has the matching gap. If the payload holds only isDefault as false, the locals for id and zone stay null and mask ends at 32. Those values go straight to the ZoneInformation constructor, which probably substitutes defaults for the clear bits. In any case the constructor call has no access to the earlier zone, so "z1" and "north" are lost.

I want a second serializer that is tied to a base zone, and relativeTo(base) returns it. In the example, its output holds only isDefault as false. Reading that back with the same base still collects 32 in the loop, then takes the other ten elements from the base and passes 2047 as the mask. The result has id "z1", zone "north" and isDefault false, which is the value that was written.

The two directions belong together. If only the writer could work against a base, its output would be misread by the plain serializer, which would treat every omitted element as a default. If only the reader could, the output of the present writer would be misread in turn, since an element that has returned to its default is omitted and the base's old value would come back. For the same reason the KDoc has to say that reading needs an equal base.

The alternative is a separate serializer class with its own copy of the decoding loop and the encode calls. I reject it because the element indices must agree with the descriptor everywhere, and a second copy would be one more place to keep in step. Instead, the existing bodies become two private functions, decodeZone and encodeZone, which take a nullable base. The public deserialize and serialize pass null, and a small private class passes its own base. That class shares the descriptor, so the keys and indices are the same in both modes.

On the writing side, each constant becomes the fallback of an elvis expression, for example base?.currentPrice ?: Price3(). With a null base, every condition therefore compares against the same value as today. For loyaltyPrice the fallback is already null, so a comparison with base?.loyaltyPrice is enough. The isDefault condition turns from a plain test for true into a comparison with base?.isDefault ?: false, which gives the same answer when there is no base.

The elvis form would confuse "no base" with "a base whose property is null" if that could occur for other elements. The comment on the child serializers says that only the element at index 1 is wrapped as nullable, and that element uses no fallback. A base that was itself read or written through this serializer should therefore not hold null elsewhere, so I do not add a separate branch for that case.

The simplest approach on the reading side is to start the locals from the base, but I decide against it. decodeSerializableElement accepts a previous value, and some formats, ProtoBuf among them, use it to append to a list that was read earlier. If the loop passes its locals that way, a futurePrices list taken from the base would be joined with the new one instead of being replaced. Filling the gaps after the loop avoids this, because the base is consulted only for elements whose bit is still clear.

The mask also matters for null. If the base has a loyaltyPrice and the new value has none, the condition at index 1 is true and an explicit null is written. On reading, a null in the local could mean either "cleared" or "never sent", so testing the local would restore the old price. Testing bit 2 of the mask tells the two cases apart. Once the gaps are filled, the mask has to become 2047, since otherwise the constructor would probably replace the copied values with defaults.

There is a limit that the code cannot remove. A format may drop nulls or empty lists by itself, as JSON does for nulls when explicitNulls is off. The removal then never reaches the output, and the reader restores the base's value. I state this in the KDoc of relativeTo, because the serializer cannot detect it and the caller chooses the format.

When the format asks for defaults, shouldEncodeElementDefault still decides first, so every element is written even with a base. I keep that, because the output remains readable against the same base and the meaning of the setting stays the same. The id gets no special treatment either: it is left out when it equals the base's id. The caller has to know which base applies before reading starts, so the id in the payload could not serve to find it.

Existing callers are not affected. Elsewhere in the program, ZoneInformationSerializer.INSTANCE is passed to a KeyValueSerializer in two places, and it remains the same object with the same supertype. Its deserialize and serialize run the same steps with a null base, including the cast that throws ClassCastException for a foreign value and the order in which elements are written.

Tests should first pin that the plain serializer's output is the same as before for a default zone and for one with every element set. For the relative form, I would check that equal zones give an empty structure and that the isDefault example writes exactly one element. A round trip should return the new value when an element goes back to its default, when loyaltyPrice is cleared and when futureLoyaltyPrices becomes empty. A non-empty futurePrices list that replaces another should also be read in a format that merges repeated fields, to confirm that the base's entries do not reappear.

@@ -6,6 +6,9 @@
  * order and records each index seen as a bit. Encoding leaves out any element equal to its default
  * unless the format asks for defaults. Indices 6, 7, 9 and 10 take their serializers from
  * ZoneInformation.lazySerializers.
+ *
+ * relativeTo gives a variant that works against a known zone instead of the defaults: encoding
+ * leaves out the elements equal to that zone's, and decoding takes the missing ones from it.
  */
 package unnamed
 
@@ -43,6 +46,19 @@
     }
 
     /**
+     * Returns a serializer that writes only the elements in which a zone differs from base, and
+     * that reads such output back into a complete zone. Keys and indices are those of this
+     * serializer.
+     *
+     * The output must be read with an equal base; this object would take the missing elements for
+     * defaults. A format that drops nulls or empty lists cannot carry their removal, so there the
+     * value from base comes back.
+     */
+    fun relativeTo(base: ZoneInformation): KSerializer<Any?> {
+        return RelativeSerializer(base)
+    }
+
+    /**
      * The order must follow the element indices; only velvaZoPrice, at index 1, is wrapped as
      * nullable.
      */
@@ -63,11 +79,15 @@
         )
     }
 
-    /**
-     * Locals start as null or false; elements never read keep those values, and their bits in mask
-     * stay clear.
-     */
     override fun deserialize(decoder: Decoder): Any? {
+        return decodeZone(decoder, null)
+    }
+
+    /**
+     * Locals start as null or false. Without a base, elements never read keep those values, and
+     * their bits in mask stay clear; with a base, they are taken from it after the loop.
+     */
+    private fun decodeZone(decoder: Decoder, base: ZoneInformation?): Any? {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         val lazySerializers = ZoneInformation.lazySerializers
@@ -76,7 +96,8 @@
         var reading = true
         var statusOnlineActual: ConnectivityMode? = null
         // Bit i is set when element i is read: input with only id and zone gives 16 | 256 = 272.
-        // The mask goes to the ZoneInformation constructor as its first argument.
+        // The mask goes to the ZoneInformation constructor as its first argument; with a base it
+        // is raised to 2047 before that.
         var mask = 0
         var currentPrice: Price3? = null
         var velvaZoPrice: Price3? = null
@@ -148,58 +169,122 @@
         }
         // endStructure runs only after the -1 marker, never on the unknown-field path.
         input.endStructure(descriptor)
+        if (base != null) {
+            // The locals are not started from the base, because a format may merge a list it reads
+            // into the previous value. The mask, unlike the locals, also tells an explicit null
+            // from an element never read.
+            if ((mask and 1) == 0) {
+                currentPrice = base.currentPrice
+            }
+            if ((mask and 2) == 0) {
+                velvaZoPrice = base.loyaltyPrice
+            }
+            if ((mask and 4) == 0) {
+                dealOfDay = base.dealOfDay
+            }
+            if ((mask and 8) == 0) {
+                deliveryCharges = base.deliveryCharges
+            }
+            if ((mask and 16) == 0) {
+                id = base.id
+            }
+            if ((mask and 32) == 0) {
+                isDefault = base.isDefault
+            }
+            if ((mask and 64) == 0) {
+                statusDisplayStorefront = base.statusDisplayStorefront
+            }
+            if ((mask and 128) == 0) {
+                statusOnlineActual = base.statusOnlineActual
+            }
+            if ((mask and 256) == 0) {
+                zone = base.zone
+            }
+            if ((mask and 512) == 0) {
+                futurePrices = base.futurePrices
+            }
+            if ((mask and 1024) == 0) {
+                futureVelvaZoPrices = base.futureLoyaltyPrices
+            }
+            // All eleven bits: every element now has a value of its own.
+            mask = 2047
+        }
         return ZoneInformation(mask, currentPrice, velvaZoPrice, dealOfDay, deliveryCharges, id, isDefault, statusDisplayStorefront, statusOnlineActual, zone, futurePrices, futureVelvaZoPrices)
     }
 
     override fun serialize(encoder: Encoder, value: Any?) {
+        encodeZone(encoder, value, null)
+    }
+
+    /**
+     * Compares each element with the one in base, or with its default when base is null.
+     */
+    private fun encodeZone(encoder: Encoder, value: Any?, base: ZoneInformation?) {
         // Throws ClassCastException unless value is a ZoneInformation.
         val zoneInformation = value as ZoneInformation
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
         val lazySerializers = ZoneInformation.lazySerializers
-        // Elements still holding their default value are only written when the format asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor, 0) || zoneInformation.currentPrice != Price3()) {
+        // Elements equal to the base's, or to their default without a base, are only written when
+        // the format asks for defaults
+        if (output.shouldEncodeElementDefault(descriptor, 0) || zoneInformation.currentPrice != (base?.currentPrice ?: Price3())) {
             output.encodeSerializableElement(descriptor, 0, PriceSerializer.INSTANCE, zoneInformation.currentPrice)
         }
-        // Index 1 is written from loyaltyPrice and is left out when it is null.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || zoneInformation.loyaltyPrice != null) {
+        // Index 1 is written from loyaltyPrice. Without a base it is left out when it is null; a
+        // base that has a price makes a null one an explicit null.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || zoneInformation.loyaltyPrice != base?.loyaltyPrice) {
             output.encodeNullableSerializableElement(descriptor, 1, PriceSerializer.INSTANCE, zoneInformation.loyaltyPrice)
         }
-        // Compared by equals against a new DealOfDay(7), so a deal equal to that value is left
-        // out.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || zoneInformation.dealOfDay != DealOfDay(7)) {
+        // Without a base, compared by equals against a new DealOfDay(7), so a deal equal to that
+        // value is left out.
+        if (output.shouldEncodeElementDefault(descriptor, 2) || zoneInformation.dealOfDay != (base?.dealOfDay ?: DealOfDay(7))) {
             output.encodeSerializableElement(descriptor, 2, DealOfDaySerializer.INSTANCE, zoneInformation.dealOfDay)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || zoneInformation.deliveryCharges != DeliveryCharges()) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || zoneInformation.deliveryCharges != (base?.deliveryCharges ?: DeliveryCharges())) {
             output.encodeSerializableElement(descriptor, 3, DeliveryChargesSerializer.INSTANCE, zoneInformation.deliveryCharges)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || zoneInformation.id != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || zoneInformation.id != (base?.id ?: "")) {
             output.encodeStringElement(descriptor, 4, zoneInformation.id)
         }
-        // A false isDefault is left out; a true one is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || zoneInformation.isDefault) {
+        // Without a base, a false isDefault is left out and a true one is always written.
+        if (output.shouldEncodeElementDefault(descriptor, 5) || zoneInformation.isDefault != (base?.isDefault ?: false)) {
             output.encodeBooleanElement(descriptor, 5, zoneInformation.isDefault)
         }
-        // The enum elements are left out at their defaults: DISPLAY for storefront display and
-        // OFFLINE for online status.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || zoneInformation.statusDisplayStorefront != BrochureDisplayMode.DISPLAY) {
+        // Without a base, the enum elements are left out at their defaults: DISPLAY for storefront
+        // display and OFFLINE for online status.
+        if (output.shouldEncodeElementDefault(descriptor, 6) || zoneInformation.statusDisplayStorefront != (base?.statusDisplayStorefront ?: BrochureDisplayMode.DISPLAY)) {
             output.encodeSerializableElement(descriptor, 6, lazySerializers[6].value as KSerializer<BrochureDisplayMode>, zoneInformation.statusDisplayStorefront)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || zoneInformation.statusOnlineActual != ConnectivityMode.OFFLINE) {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || zoneInformation.statusOnlineActual != (base?.statusOnlineActual ?: ConnectivityMode.OFFLINE)) {
             output.encodeSerializableElement(descriptor, 7, lazySerializers[7].value as KSerializer<ConnectivityMode>, zoneInformation.statusOnlineActual)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || zoneInformation.zone != "") {
+        if (output.shouldEncodeElementDefault(descriptor, 8) || zoneInformation.zone != (base?.zone ?: "")) {
             output.encodeStringElement(descriptor, 8, zoneInformation.zone)
         }
-        // An empty futurePrices list is left out; a non-empty list is written through the lazily
-        // created serializer at index 9.
-        if (output.shouldEncodeElementDefault(descriptor, 9) || zoneInformation.futurePrices != emptyList<Any?>()) {
+        // Without a base, an empty futurePrices list is left out; a list that is written goes
+        // through the lazily created serializer at index 9, always as a whole.
+        if (output.shouldEncodeElementDefault(descriptor, 9) || zoneInformation.futurePrices != (base?.futurePrices ?: emptyList<Any?>())) {
             output.encodeSerializableElement(descriptor, 9, lazySerializers[9].value as KSerializer<List<*>>, zoneInformation.futurePrices)
         }
-        // Index 10 is written from futureLoyaltyPrices under the same empty-list rule.
-        if (output.shouldEncodeElementDefault(descriptor, 10) || zoneInformation.futureLoyaltyPrices != emptyList<Any?>()) {
+        // Index 10 is written from futureLoyaltyPrices under the same rule.
+        if (output.shouldEncodeElementDefault(descriptor, 10) || zoneInformation.futureLoyaltyPrices != (base?.futureLoyaltyPrices ?: emptyList<Any?>())) {
             output.encodeSerializableElement(descriptor, 10, lazySerializers[10].value as KSerializer<List<*>>, zoneInformation.futureLoyaltyPrices)
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * The serializer that relativeTo returns; it only adds the base to the shared functions above.
+     */
+    private class RelativeSerializer(private val base: ZoneInformation) : KSerializer<Any?> {
+        override val descriptor: SerialDescriptor = ZoneInformationSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Any? {
+            return decodeZone(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: Any?) {
+            encodeZone(encoder, value, base)
+        }
+    }
 }
